The info dialog can open with nothing in it. When no info has been stored yet, a lookup by code only flashes a toast over an empty dialog that lacks its info title. When the stored entry is an empty string, or a pass has no long description, the dialog shows a title with a blank space below. An entry stored as JSON null shows the word "null". In all these cases the user should read the existing no-info message inside the dialog, under its usual title, and no toast should appear. Dialogs that have text or an image must look as they do today.

The lookup by code has several ways of finding nothing, and the present code treats them differently. In getContent, empty stored JSON leads to a toast and an early return, so setContent never runs. A missing key or malformed JSON throws JSONException, and the catch puts the no-info text into desc, which setContent then shows. So the same fact, that there is no info for this code, appears once as a passing toast and once as text in the dialog.

The early return is the worst of these. By then title already holds the ssc_title_info string, but only setContent copies it into tvTitle, so the view keeps whatever the layout gives it. The method does nothing to stop the dialog from opening either. The user gets an empty box, and the only explanation is a short toast that is soon gone.

Two more cases get past the catch. An entry that exists but is an empty string is returned normally, and setContent skips it because of its isEmpty check, so only the title appears. An entry whose value is JSON null is worse: Android's JSONObject.getString turns it into the four-letter text "null" rather than throwing, and that passes the isEmpty check and reaches the user.

The same gap exists when the content is passed in. The pass screens hand over a name, a long description and an empty image URL. If that description is empty, setContent sets the title and adds nothing to ll. The image is no help there, since the URL is empty, so the dialog is again a heading over nothing. I expect some passes do lack a long description, though how often depends on the data.

The common cause is that the decision about missing content sits in the lookup, and covers only an empty store and the failures that raise an exception. The place that knows whether anything will be shown is setContent. So I put the fallback there: if desc is empty and imgUrl is empty as well, it adds the ssc_alert_no_info text to the container. getContent then only has to report what it found, and can always go on to setContent.

I could keep the toast and dismiss the dialog when the store is empty, but dismissing while the dialog is still being built is awkward, and it would leave the two kinds of missing info looking different. Another option is to set desc to the message at each failing point in getContent. That would do nothing for an empty pass description and would repeat the same assignment. One fallback at the point of display covers both routes with a string that the class already uses.

The reading of the JSON moves into a small private method, findDescription, which returns null for anything that gives no usable entry. It checks for an empty store first, then uses isNull on the key, which is true both for an absent key and for a JSON null, and only then calls getString. The JSONException catch stays for text that does not parse. Returning null is safe for the check that follows: the lookup route already leaves imgUrl null, and setContent passes that to HelperUtils.isEmpty today.

Take code 1401 with an empty store. Now the toast appears, title is set but never reaches tvTitle, and ll gets no child. With the new lines findDescription returns null, setContent writes the info title and adds the no-info text. With the store holding {"1401":null}, the dialog now reads "null" and will read the no-info message. With {"1401":"Ask at the desk"}, both old and new show the info title and "Ask at the desk", because getString is still what reads the value.

An image without text must not gain the message, so the fallback tests imgUrl too; a picture on its own counts as content. An empty title still hides the title view, and the message can then stand alone. A description made only of spaces depends on how HelperUtils.isEmpty treats blanks, which I leave as it is. The Toast import loses its only use and goes, and the comment on getContent that describes the toast and the skipped setContent has to be rewritten because it would no longer be true. The class comment gets a sentence on the fallback as well.

Tests should pin the contents of the container for each case: empty store, missing key, null entry, empty entry, malformed JSON and a normal entry for the lookup route, and an empty description with and without an image URL for passed-in content. Each case without content should give exactly one text child with the no-info message. The empty-store case should also check that tvTitle carries the info title, since that is what the early return loses today.

@@ -2,6 +2,7 @@
  * Shows a dialog with an optional title, image and text, filled in one of two ways. With type 2
  * the title, description and image URL are passed in directly. With type 1 only a numeric code is
  * passed, and the description is looked up under that code in a JSON object kept in preferences.
+ * With either type, a dialog that has neither text nor image shows a no-info message instead.
  * Both constructors copy their values into the arguments bundle, and onCreate reads them back so a
  * recreated dialog shows the same content. onCreateDialog binds the views before setContent adds
  * children to them.
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -132,27 +132,40 @@
 	}
 
 	/**
-	 * The key is the code as text, so code 5 reads the entry "5". When the stored JSON is empty, a
-	 * toast is shown and setContent is skipped, so the title view keeps what the layout gives it.
-	 * A missing key or bad JSON falls back to the no-info message, which is still shown.
+	 * Fills the dialog from the stored info. The info title is always shown. When the code has no
+	 * description, desc is left empty and setContent puts the no-info message in its place.
 	 */
 	public void getContent() {
 		title = getString(R.string.ssc_title_info);
-		try {
-			String json = Preference.getInstance(getActivity()).getInfo();
-			if (HelperUtils.isEmpty(json)) {
-				Toast.makeText(getActivity(), R.string.ssc_alert_no_info,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			JSONObject jObj = new JSONObject(json);
-			desc = jObj.getString(Integer.toString(code));
-		} catch (JSONException e) {
-			desc = getString(R.string.ssc_alert_no_info);
-		}
+		desc = findDescription(Preference.getInstance(getActivity()).getInfo());
 		setContent();
 	}
 
+	/**
+	 * The key is the code as text, so code 5 reads the entry "5". Returns null when the stored JSON
+	 * is empty or can't be parsed, and when the entry is missing or is a JSON null.
+	 */
+	private String findDescription(String json) {
+		if (HelperUtils.isEmpty(json)) {
+			return null;
+		}
+		String key = Integer.toString(code);
+		try {
+			JSONObject jObj = new JSONObject(json);
+			// getString would return a JSON null as the text "null".
+			if (jObj.isNull(key)) {
+				return null;
+			}
+			return jObj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the title, image and text into the views. Empty parts are left out, but the container
+	 * never stays empty: with neither image nor text it gets the no-info message.
+	 */
 	public void setContent() {
 		// An empty title hides the view, so no blank line takes space above the content.
 		if (!HelperUtils.isEmpty(title)) {
@@ -166,6 +179,9 @@
 		}
 		if (!HelperUtils.isEmpty(desc)) {
 			ll.addView(addText(desc));
+		} else if (HelperUtils.isEmpty(imgUrl)) {
+			// An image on its own counts as content, so the message is only for an empty dialog.
+			ll.addView(addText(getString(R.string.ssc_alert_no_info)));
 		}
 	}
 
